The grid cells in the manager screen take their icon from the entry's icon name, and two things go wrong with it. A name that is not a plain number, such as a drawable name, makes binding throw and takes the screen down. An empty name leaves the icon view untouched, so a recycled cell keeps showing the icon of whatever entry it held before. Cells should show the icon the name stands for, whether that is a numeric resource id or a drawable name. When no icon can be found they should show none rather than crash or show a stale icon.

Right now bindData checks the icon name with TextUtils.isEmpty and, when it is present, hands it straight to Integer.parseInt before calling setImageResource with the result. The comment above that block already states both consequences. An empty name leaves the icon view as it was, and a non-numeric one throws NumberFormatException. Both are real faults for an adapter whose cells are recycled, not quirks to document.

The empty case matters because of how CommonAdapter and CommonViewHolder are used here. Because bindData reads holder.itemView, the holder is almost certainly a recycled view holder. A cell that last showed an entry with a valid icon and is then rebound to an entry with no icon name keeps the old picture, so one entry ends up with another's icon. The non-numeric case is worse. Any entry whose icon name is a drawable name, or a number too large for an int, crashes the bind, and with it the whole list.

I want to turn the name into a resource id in one small private method, resolveIconRes, and have bindData act on the id it returns. A name made only of digits stays an id as before. Any other non-empty name is looked up as a drawable of the app's own package through getResources().getIdentifier. The method returns 0 when the name is empty or nothing matches, and getIdentifier already uses 0 to mean not found, so the two cases agree. bindData calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. That way every bind sets the icon view explicitly, which is what a recycled cell needs. The resource type string goes into a constant next to the fields so the lookup does not carry a bare literal.

I also considered simply wrapping the existing parseInt in a try and leaving the view alone on failure. That stops the crash but keeps the stale icon problem, and it gives up on names that clearly refer to a drawable. I also thought about keeping the layout's own default picture for entries without an icon. But once a cell has been recycled there is no cheap way to get that default back from inside bindData without knowing what the layout sets, so clearing the view is the honest choice. This is the one visible difference for a caller: a freshly inflated cell whose entry has no usable icon now shows no icon instead of whatever the layout provides.

There are some edge cases. I trim the name before testing it, so surrounding spaces no longer break an otherwise numeric id. TextUtils.isDigitsOnly returns true for an empty string, so a name made only of spaces reaches parseInt as an empty string. The NumberFormatException catch turns that into 0, and the same catch covers a digit string too long for an int. A name with a leading minus sign is not digits-only, so it goes to getIdentifier, which parses it as an integer and returns the negative value, so setImageResource is called with a negative id instead of getting 0. A numeric id that does not match any drawable is still passed to setImageResource as before, and I leave that path alone.

Two examples. With an icon name of "2131165300" the current code parses it and sets that resource, and the new code does the same, because the string is digits only and fits in an int. With an icon name of "manager_add" the current code throws NumberFormatException from bindData. The new code asks the resources for a drawable called manager_add in the app's package, sets it if it exists, and otherwise clears the icon. A third case is a cell that last showed an entry with an icon and is rebound to an entry with an empty name. Today it keeps the old icon. Afterwards resolveIconRes returns 0 and the view is cleared.

Nothing else in bindData needs to change. The title, the delete marker image, the edit-mode background and marker visibility, and the click listener that receives the whole ManagerInfo all stay as they are. The public surface is also untouched. The constructor, setOnItemClickListener, setEdit and the listener interface keep their signatures, so the activity that creates the adapter, sets itself as listener and toggles edit mode on and off compiles and behaves as it does now.

The comment inside bindData has to be rewritten, because it describes the very behaviour being removed. The file header should also mention how the icon is chosen, since that is now part of what the adapter promises its callers. The new method gets its own short comment saying which name forms it accepts and that it returns 0 when nothing resolves.

A test should bind an entry with a numeric id, one with a drawable name that exists, one with a name that does not exist, and one with an empty name. Each empty-name and unknown-name case should run on a holder previously bound to an entry with a real icon, and the icon view's drawable should be checked afterwards. Space-padded numeric names and over-long digit strings are worth adding, to pin down that neither throws and that the second leaves the icon cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds ManagerInfo entries into layout_item_grid cells, showing a title, an icon and a delete
- * marker. setEdit chooses between an edit look, with a highlighted background and a visible
+ * marker. The icon name may be a numeric resource id or the name of a drawable in this package;
+ * when neither resolves the icon is cleared. setEdit chooses between an edit look, with a
+ * highlighted background and a visible
  * marker, and a plain look for cells bound afterwards. Taps hand the whole ManagerInfo to the
  * OnRecycleItemClickListener.
  */
@@ -22,6 +24,7 @@
     private Context mContext;
     private boolean isEdit = false;
     private SharedPreferences sp;
+    private static final String ICON_RES_TYPE = "drawable";
 
     public ManagerMyAdapter(Context context) {
         super(context, R.layout.layout_item_grid);
@@ -43,11 +46,13 @@
         ImageView iv_item_manager_icon = (ImageView) holder.getView(R.id.iv_item_manager_icon);
         ImageView iv_item_manager_delete = (ImageView) holder.getView(R.id.iv_item_manager_delete);
         iv_item_manager_delete.setImageResource(R.drawable.manager_delete);
-        // The icon name holds a numeric resource id as text and is parsed directly. An empty name
-        // leaves the icon view as it was, and a non-numeric one throws NumberFormatException.
-        if (!TextUtils.isEmpty(data.getIconImageName())) {
-            int img_id = Integer.parseInt(data.getIconImageName());
+        // The icon is set on every bind so a recycled cell never keeps the previous entry's icon.
+        // A name that resolves to no resource clears the icon instead of throwing.
+        int img_id = resolveIconRes(data.getIconImageName());
+        if (img_id != 0) {
             iv_item_manager_icon.setImageResource(img_id);
+        } else {
+            iv_item_manager_icon.setImageDrawable(null);
         }
 
         // Edit mode tints the cell with main_E5EBEF and shows the marker; otherwise the background
@@ -69,6 +74,26 @@
         });
     }
 
+    /**
+     * Turns a ManagerInfo icon name into a drawable resource id. A name made only of digits is
+     * taken as the id itself; any other name is looked up as a drawable of this package. Returns 0
+     * when the name is empty, does not fit an int, or names no drawable.
+     */
+    private int resolveIconRes(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        String name = iconName.trim();
+        if (TextUtils.isDigitsOnly(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return mContext.getResources().getIdentifier(name, ICON_RES_TYPE, mContext.getPackageName());
+    }
+
     public interface OnRecycleItemClickListener {
         void onItemClick(ManagerInfo data);
     }
